The call-log card trusts its JSON summary completely. If a message's summary is missing, empty or not valid JSON, binding the row throws and the message list can crash on that row. A remote message whose summary reports zero entries still invites "点击查看 / 导入" and opens the save screen with nothing to import. The card should stay usable when the summary can't be read, showing a plain call-log title without a number. A remote card with zero entries should say there is nothing to import and should not open the save screen when tapped.

Each time a row is bound, `bindData` parses `message.getSimpleData()` with a fresh `Gson` into a `CallLogSummary` and feeds `summary.getCount()` straight into the title. The comment right above that line already says the weak point: a null or empty summary makes Gson return null, so `getCount()` throws. A summary that is present but malformed fails even earlier, because `fromJson` throws `JsonSyntaxException`. Either way the failure happens inside binding, which is about the worst place for it, since it takes the whole list down over one bad message.

The second gap is how the card behaves, not how it survives. The tip text depends only on `getLocal()`, and the click listener sends every remote callLog message to `ActivitySaveCallLog`. A remote message whose summary reports zero entries therefore shows "0 通话记录" under an invitation to import, and a tap opens a save screen with nothing to save. The count is already parsed at bind time. It just isn't used for anything but display.

I want the parsed count to drive all three outputs: the title, the tip and the tap. So I'll move parsing into a small static helper that returns the entry count. It returns -1 when the summary is null, empty, unparsable or reports a negative number. That way "unknown" stays distinct from a real zero. The holder keeps the result in a new `focusCount` field next to `focusMessage`, and for the same reason: the click listener is created once in the constructor and must read what the holder shows now, not what it showed when it was created. Setting both fields in the same bind keeps them consistent through recycling.

I considered parsing again inside the click listener instead of storing a count. That would duplicate the error handling and put Gson work on the tap path, while the bound state is already right there. I also considered hiding or disabling the whole card for an unreadable summary. But the preview and save screens are keyed by `getNonSenseId()`, not by the summary, and they probably load the real records themselves. An unreadable summary is a display problem, not proof there is nothing behind the message. So an unknown count keeps tapping working and only drops the number from the title, which becomes just "通话记录". Only a definite zero on a remote card blocks the save screen. Local cards always open the preview, since previewing what was sent is harmless even when it's empty.

I don't know the declared type of `getCount()` for sure. It is formatted with `%d`, so it is integral. I'll read it into a `long`, which accepts `int`, `long` or a boxed `Integer` by plain assignment, and I'll keep `focusCount` as `long` too. The `%d` format accepts a `long`, so the title text for a normal count is unchanged. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` throws for malformed input. Nothing broader gets swallowed, so unrelated bugs still surface.

Some concrete cases. With a summary of `{"count":12}`, the title is "12 通话记录" today and stays exactly that. A remote card still reads "点击查看 / 导入" and opens the save screen. With a null summary, today's bind throws a NullPointerException. Afterwards the title reads "通话记录" and the tip depends on direction as before. With `{"count":0}` on a remote message, today's card shows "0 通话记录" with "点击查看 / 导入" and opens the save screen. Afterwards the title is still "0 通话记录", the tip becomes "没有可导入的通话记录", and a tap does nothing. With malformed text like `abc`, Gson throws today. Afterwards the row binds with the plain title.

Other things have to change to match. The class header comment says tapping opens the save screen for remote messages, which stops being true for empty ones, so I'll qualify it. The listener's comment only mentions the null and type checks, so it needs the zero-count rule. The stale remark about Gson returning null goes away with the line it explained. The note about showing only the count, with no size, still holds and stays. The white background override, the type check and the factory used by `MessageListAdapter` are untouched, so the adapter's `createBy(parent)` call behaves as before.

Tests should pin down the four summary shapes. A positive count gives the numbered title and normal taps. Zero on a remote message gives the no-import tip and no launch, while zero on a local message still launches the preview. A null or empty string gives the plain title. Malformed JSON gives the plain title without throwing. The helper is private and static, so the simplest check is through `bindData` on a holder inflated from a test parent, asserting the text of `vTipTitle` and `vTipText` and the value of `focusCount`.

One recycling case deserves its own test. Bind a zero-count remote message, then rebind the same holder with a twelve-entry remote message, and check that a tap now opens the save screen. That proves `focusCount` is refreshed on every bind and not left over from the previous message.

@@ -1,7 +1,8 @@
 /*
  * Holder for a message carrying call logs. It shows how many entries the JSON summary reports.
  * Tapping the card opens a preview for local messages or the save screen for remote ones, keyed by
- * the message's getNonSenseId.
+ * the message's getNonSenseId. A remote message whose summary reports no entries does not open the
+ * save screen, and an unreadable summary shows a title without a count instead of failing the bind.
  */
 package com.quavetia.app.transfer.page.session.msgview;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmeza.app.clone.R;
 import com.quavetia.app.transfer.db.entity.SessionMessage;
 import com.quavetia.app.transfer.db.extra.CallLogSummary;
@@ -31,6 +33,11 @@
      * message it currently shows.
      */
     public SessionMessage focusMessage;
+    /**
+     * Entry count read from focusMessage's summary on the same bind, or -1 when the summary could
+     * not be read. The click listener uses it to skip saving a remote message with no entries.
+     */
+    public long focusCount = -1;
 
     public ItemCallLog(@NonNull View itemView) {
         super(itemView);
@@ -42,10 +49,12 @@
             public void onClick(View v) {
                 SessionMessage m = focusMessage;
                 // Only callLog messages react to taps; a null or other-typed message does nothing.
+                // A remote message known to hold no entries has nothing to import, so it does
+                // nothing either; an unknown count still opens the save screen.
                 if (m != null && MessageType.callLog.equals(m.getType())) {
                     if (m.getLocal()) {
                         ActivityCallLogPreview.start(itemView.getContext(), m.getNonSenseId());
-                    } else {
+                    } else if (focusCount != 0) {
                         ActivitySaveCallLog.start(itemView.getContext(), m.getNonSenseId());
                     }
                 }
@@ -61,16 +70,47 @@
         // always white.
         container.setCardBackgroundColor(Color.WHITE);
         focusMessage = message;
+        long count = readCount(message);
+        focusCount = count;
 
-        // The prompt depends only on whether this device sent the message.
-        String tipText = message.getLocal() ? "已发送，点击查看" : "点击查看 / 导入";
+        // Local messages always offer the preview; remote ones offer an import unless the summary
+        // says there is nothing to import.
+        String tipText;
+        if (message.getLocal()) {
+            tipText = "已发送，点击查看";
+        } else if (count == 0) {
+            tipText = "没有可导入的通话记录";
+        } else {
+            tipText = "点击查看 / 导入";
+        }
         vTipText.setText(tipText);
 
-        // A null or empty summary makes Gson return null, so summary.getCount() would throw.
-        CallLogSummary summary = new Gson().fromJson(message.getSimpleData(), CallLogSummary.class);
         // Only the entry count is shown, with no size, unlike the file and app rows.
-        vTipTitle.setText(String.format(Locale.CHINA, "%d 通话记录", summary.getCount()));
+        if (count < 0) {
+            // The summary is missing or unreadable, so the count is unknown.
+            vTipTitle.setText("通话记录");
+        } else {
+            vTipTitle.setText(String.format(Locale.CHINA, "%d 通话记录", count));
+        }
 
+    }
+
+    /**
+     * Reads the entry count from the message's JSON summary. Returns -1 when the summary is null,
+     * empty, not valid JSON or reports a negative count, so an unknown count differs from zero.
+     */
+    private static long readCount(SessionMessage message) {
+        CallLogSummary summary;
+        try {
+            summary = new Gson().fromJson(message.getSimpleData(), CallLogSummary.class);
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+        if (summary == null) {
+            return -1;
+        }
+        long count = summary.getCount();
+        return count < 0 ? -1 : count;
     }
 
     /**
